The video model knows which channel a video belongs to and may carry CC playback credentials, but it gives callers no way to ask whether a video is a CC video or whether its credentials are usable. Players compare the channel against a bare number and then read the key, user id and vid straight through a nested object that may be absent or partly empty. The model should answer both questions itself. A screen can then decide up front whether CC playback is possible, instead of repeating the same number and checks and risking a crash.

The class stores `videoChannel` as a plain int and `ccVideo` as a nested `CcVideo` that stays null until `setCcVideo` is called. The comment on that field already says callers must check it before reading the key, user id or vid. The nested getters return null for unset fields, unlike the outer string getters, which turn null into an empty string. So the model marks a CC video only by a number, and the credentials behind it can be missing at two levels. Nothing in the class helps a caller tell these cases apart.

What I know of the players matches that. Both decide CC playback with `getVideoChannel() == 1`, and only one of them has a comment to say what 1 means. Both then go straight to `getCcVideo().getVid()`, `getUserId()` and `getApI_Key()`, and one of them calls `.equals` on those values. A response with channel 1 and no ccVideo fails on the first call. A ccVideo with a vid but no userId fails on the second comparison.

The gap I want to close is in the model: it should name the CC channel value and report whether the CC data is complete. I will add a public constant `CHANNEL_CC` set to 1. `isCcChannel()` only compares `videoChannel` with it. `hasPlayableCcVideo()` also requires a non-null `ccVideo` whose own `isComplete()` is true. `isComplete()` lives on `CcVideo` because the nested class is static and can be built and checked without a `ThirdVideo`. It treats a null or whitespace-only key, user id or vid as missing, using a small private static helper, since an all-blank vid is no more playable than a null one.

I am not changing the nested getters to return empty strings as the outer ones do. The comments on both classes state the difference. Callers may also rely on null meaning "never sent", and an empty string would only turn a crash into a CC player set up with empty credentials. I also keep `getVideoChannel()` and `getCcVideo()` exactly as they are, so every current caller compiles and gets the same values. The new methods are offered next to them, not forced on anyone. Keeping the channel check and the completeness check apart matters, because a screen may want to know it is looking at a CC video even when the data is broken, for example to show an error rather than fall back to the plain url player.

Two examples. With `videoChannel` 1 and `ccVideo` never set, the present code gives `getVideoChannel() == 1` true and then a NullPointerException on `getCcVideo().getVid()`. With the new lines, `isCcChannel()` is true and `hasPlayableCcVideo()` is false, because `ccVideo != null` fails before anything else is read. With `videoChannel` 1 and a `CcVideo` holding vid "abc", key "k" and userId null, `getVid().equals(...)` works today, but `getUserId().equals(...)` throws. With the new lines, `isComplete()` returns false at the userId check, so `hasPlayableCcVideo()` is false. With `videoChannel` 0 and no ccVideo, both new methods return false and nothing is dereferenced.

Some edge cases. An unset channel reads as 0, so a fresh `ThirdVideo` is not a CC video. A ccVideo with every field filled but a channel other than 1 is not playable through CC either, because `hasPlayableCcVideo()` starts from `isCcChannel()`. That mirrors how the players pick the CC path today. The helper uses `trim().isEmpty()`, which is plain standard library and needs no import.

Two comments need mending. The header paragraph describes only the fields and what the getters return, so it gains a sentence on the new checks. The comment on `ccVideo` says callers must check it themselves, so it now points to `hasPlayableCcVideo()` as the way to do that. The comment above `videoChannel` stays true and gains a mention of the constant.

A test should pin down the truth table. Cover a new instance, channel 1 without ccVideo, channel 1 with each single credential null or blank in turn, channel 1 with all three set, and channel 0 with all three set. `hasPlayableCcVideo()` should be true only in the fourth case. `isCcChannel()` should follow the channel alone. `CcVideo.isComplete()` should be checked on its own as well.

@@ -4,6 +4,8 @@
  * and a progress value. The getters for thirdMarket, url, token and sign return an empty string in
  * place of null, so callers can use them without checks. The channel, CcVideo, int and boolean
  * getters return raw values, so an unset ccVideo stays null and unset numbers read as 0.
+ * isCcChannel tells whether the channel is the CC channel, and hasPlayableCcVideo whether the
+ * nested CcVideo also carries a key, user id and vid that the CC player can use.
  */
 package com.garrotec.lyjy.ui.common.model;
 
@@ -12,7 +14,7 @@
 
     /**
      * Null until setCcVideo is called, and getCcVideo returns it as is, so callers must check it
-     * before reading the key, user id or vid.
+     * before reading the key, user id or vid; hasPlayableCcVideo does that check for them.
      */
     private CcVideo ccVideo;
 
@@ -27,8 +29,29 @@
 
     /**
      * Declared after its accessors; like the other int fields it reads as 0 until set.
+     * CHANNEL_CC marks a video that is played through the CC player.
      */
     private int videoChannel;
+
+    /**
+     * Channel value that marks a CC video.
+     */
+    public static final int CHANNEL_CC = 1;
+
+    /**
+     * True when videoChannel is CHANNEL_CC, whether or not ccVideo has been set.
+     */
+    public boolean isCcChannel() {
+        return videoChannel == CHANNEL_CC;
+    }
+
+    /**
+     * True when this is a CC video whose ccVideo is set and carries a key, user id and vid,
+     * so its getters can be read and compared without null checks.
+     */
+    public boolean hasPlayableCcVideo() {
+        return isCcChannel() && ccVideo != null && ccVideo.isComplete();
+    }
 
     public CcVideo getCcVideo() {
         return ccVideo;
@@ -174,5 +197,16 @@
         public void setVid(String vid) {
             this.vid = vid;
         }
+
+        /**
+         * True when the key, user id and vid are all set and not blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(apI_Key) && !isBlank(userId) && !isBlank(vid);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
